When the add-to-existing-contact screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets what the user has already chosen. The phone type goes back to mobile and the picked contact is gone, so the user has to make both choices again, and may save the number under the wrong type without noticing. Please make the screen keep the selected contact and the selected phone type across recreation, for both personal and cloud contacts. A freshly opened screen should still start with mobile and no contact.

The phone type and the picked contact live only in fields of the fragment. `onViewCreated` receives `savedInstanceState`, but the only thing it does with it is pass it to `super`. It then assigns `phoneType` purely from `contactType`: `PERSONAL_MOBILE` for 1001 and `CLOUD_MOBILE` for anything else. A recreated fragment therefore always starts from the default. The end of the method registers `uiListener` and stops there, so nothing puts a previously picked contact back either.

Take a cloud contact, where `contactType` is 1000, and a user who has switched the type to `CLOUD_WORK`. After a rotation the present assignment gives `CLOUD_MOBILE`, and a user who does not look again submits the number with the wrong type. The lost contact is at least noticeable, but it costs another trip through the picker.

The remedy is the fragment's own saved state: write the two choices in `onSaveInstanceState` and read them in `onViewCreated`. I prefer this to writing them into the arguments, because the arguments describe what the launcher asked for and should not be mixed with what the user did later. It also leaves `show` and `showInDialog` alone. The contact menu code calls both with a context-derived object, a number and a type, and those calls keep working as they are.

The phone type needs a compact form for the Bundle. `showPhoneTypeDialog` already builds the array of types valid for the current `contactType`, so I move that array into `availablePhoneTypes` and store the position of the chosen type in it. This avoids assuming anything about how `ContactPhoneType` is declared, and it means a restored type can only be one the dialog would offer. The cost is that the order of the array now matters to saved state as well as to the dialog, so the helper carries a comment saying so. The dialog keeps the same types in the same order.

With the new lines, the cloud example saves index 1, and `getOrNull(1)` on the cloud array returns `CLOUD_WORK`. Likewise, `PERSONAL_HOME` with `contactType` 1001 is index 1 in the personal array and comes back as `PERSONAL_HOME`. On a first opening `savedInstanceState` is null, so the existing branch on 1001 still picks the mobile type. If there is a Bundle without the index, `getInt` returns -1, `getOrNull` returns null, and the same default applies. The restore has to come after `contactType` is read, because that value decides which array the index refers to.

For the contact I store the `ZmBuddyMetaInfo` itself with `putSerializable`. The picker result probably already delivers it in serialized form, so this should need nothing new from that class, though a build will confirm it. On restore I assign `contactInfo` and call `refreshContactInfo`, so that the name row and the contact's client codes go through the same path as a fresh selection instead of a second copy of that logic. That call has to come after `addListener`, because the method probably requests the codes from the messenger, and the answer should find `uiListener` registered. One consequence is that such a request is repeated after each recreation with a contact selected, which seems right since the new instance has no codes.

One case needs a guard. State can be saved for a fragment whose view has never been created, and then `contactType` and `phoneType` still hold their initial values rather than anything read from the arguments or chosen by the user. Saving an index at that point could turn into the wrong cloud type later, because position 0 is `CLOUD_HOME` in the cloud array. `onSaveInstanceState` therefore returns early while `binding` is null.

A test should recreate the fragment with `contactType` 1000 and `CLOUD_WORK` selected, and check that both the type and its label survive. The same test with 1001 and `PERSONAL_HOME` covers the other array. A further test should recreate it with a contact selected and check that the name is shown and the Done button is usable, and one more should pin down that a first opening still shows mobile and no contact.

@@ -64,6 +64,10 @@
         const val NUMBER_KEY = "KEY_NUMBER"
         const val CONTACT_TYPE_KEY = "KEY_CONTACT_TYPE"
 
+        // Keys of the saved instance state. The launchers never write these.
+        private const val STATE_CONTACT_INFO = "STATE_CONTACT_INFO"
+        private const val STATE_PHONE_TYPE_INDEX = "STATE_PHONE_TYPE_INDEX"
+
         @JvmStatic
         fun show(activity: FragmentActivity?, number: String?, contactType: Int) {
             // Nothing is shown when the activity is null or is not a ZMActivity.
@@ -176,7 +180,12 @@
         // arguments are null. A 0 selects cloud phone types and matches neither title branch
         // below.
         contactType = arguments?.getInt(CONTACT_TYPE_KEY) ?: 1001
-        phoneType = if (contactType == 1001) {
+        // A type chosen before the screen was recreated wins over the default. The index refers to
+        // the types of this contactType, so contactType has to be read first.
+        val savedPhoneType = savedInstanceState?.let {
+            availablePhoneTypes().getOrNull(it.getInt(STATE_PHONE_TYPE_INDEX, -1))
+        }
+        phoneType = savedPhoneType ?: if (contactType == 1001) {
             ContactPhoneType.PERSONAL_MOBILE
         } else {
             ContactPhoneType.CLOUD_MOBILE
@@ -263,6 +272,26 @@
 
         val messengerUIListenerMgr = MessengerModule.getInstance().messengerUIListenerMgr
         messengerUIListenerMgr.addListener(uiListener)
+
+        // Restored only after uiListener is registered, so that the answer to the client-code
+        // request made by refreshContactInfo is not missed.
+        val savedContact = savedInstanceState?.getSerializable(STATE_CONTACT_INFO) as? ZmBuddyMetaInfo
+        if (savedContact != null) {
+            contactInfo = savedContact
+            refreshContactInfo()
+        }
+    }
+
+    /**
+     * Keeps the picked contact and phone type, so that they survive a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view has been created, contactType and phoneType still hold their initial
+        // values, which say nothing about the user's choice.
+        binding ?: return
+        outState.putSerializable(STATE_CONTACT_INFO, contactInfo)
+        outState.putInt(STATE_PHONE_TYPE_INDEX, availablePhoneTypes().indexOf(phoneType))
     }
 
 
@@ -343,10 +372,13 @@
         )
     }
 
-    private fun showPhoneTypeDialog() {
+    /**
+     * The order matters twice: the dialog lists the types in it, and the saved instance state
+     * stores the chosen type as an index into it.
+     */
+    private fun availablePhoneTypes(): Array<ContactPhoneType> {
         // Personal contacts offer five types and any other contact type offers four cloud types.
-        // The labels shown come from each type's textId in array order.
-        val types = if(contactType == 1001) {
+        return if(contactType == 1001) {
             arrayOf(
                 ContactPhoneType.PERSONAL_MOBILE,
                 ContactPhoneType.PERSONAL_HOME,
@@ -362,6 +394,11 @@
                 ContactPhoneType.CLOUD_MOBILE,
             )
         }
+    }
+
+    private fun showPhoneTypeDialog() {
+        // The labels shown come from each type's textId in array order.
+        val types = availablePhoneTypes()
 
         val context = context ?: return
         val builder = PrismAlertDialogBuilder(context)
